Remembered logins are meant to hold one entry per username whatever its letter case, but this only works for the letters A to Z. Saving "ünal" after "Ünal" leaves two entries for one account, the older one with an outdated password, and removing one spelling leaves the other behind. Saving and removing should ignore case for letters of any alphabet, keeping the spelling saved last. Accounts that already have such doubles should be listed once, with the most recent login, and collapse to one entry on the next save. Data already on devices must survive.

The table promises one row per username without regard to case, and that promise rests on the check-then-write in `saveLoginUser` and, for ignoring case, on the column being declared `varchar COLLATE NOCASE`. SQLite's NOCASE collation folds only the twenty-six ASCII letters. Every other letter is compared as it stands, so "Ü" and "ü" are simply different characters to it.

Take "Ünal" saved first and "ünal" saved later. The lookup in `saveLoginUser` asks for rows where the username equals "ünal", and NOCASE finds the first letters different, so the cursor is empty. `cursor.moveToFirst()` is false, the insert branch runs, and the table now holds two rows. If the password has changed in between, the older row still carries the old one. By contrast "ÜNAL" after "Ünal" works today, because the only letters that differ there are ASCII ones. That makes the fault look erratic from outside.

`removeLoginUser` has the same weakness from the other side. Its delete uses the same username comparison, so removing "ünal" leaves "Ünal" in place. `loadLoginUsers` then adds every row it reads to the result, so both spellings come back. The logout screen fills its accounts from that list and saves the selected one again, so a double probably shows up to the user as two entries for one account.

The first remedy I consider is a different collation on the column. Android does register others, but they follow its own collation rules, and changing the declaration has no effect on a table that already exists, because the statement is `create table if not exists`. Getting it onto devices would need a schema upgrade, and saved accounts must not be put at risk for this. So the column stays exactly as declared.

Another option is SQL's `lower()` in the where clause. In SQLite's built-in form it also folds only ASCII, and whether a given device's build extends it is not something I want the result to hang on. The comparison therefore belongs in Java, where the folding rules are known and the same on every device.

In Java the obvious candidate is `equalsIgnoreCase`, but it is too generous. It compares character by character through upper and lower case, and that makes the Turkish dotless "ı" equal to "i". Those are different letters, and treating "ısmail" and "ismail" as one account would overwrite one password with the other. Lower-casing the whole string with `Locale.ROOT` keeps them apart, while still mapping "Ü" to "ü" and "B" to "b". The explicit locale matters too: with the device default, a Turkish phone would turn "I" into "ı", and "ISMAIL" would stop matching "ismail", which NOCASE matches today.

So one small helper, `foldName`, gives the form used for comparison, and another, `findRowIds`, reads the ids and names and returns the ids whose folded name equals the folded argument. This reads all rows instead of letting SQLite filter them. For accounts remembered on one device that is a handful of rows, and the column has no index declared in any case, so SQLite would be scanning the table as well.

Once the match is made in Java, the writes cannot go back to a username condition, because that would reintroduce the ASCII limit. Both the update and the delete have to address rows by `_id`. The ids travel as strings since `update` and `delete` take string arguments, and SQLite converts them for an integer column. The lookup stays inside the transaction that `saveLoginUser` already opens, so the check and the write still commit together.

Doubles that already exist need a decision. If the save updated every matching row, two rows for "Ünal" and "ünal" would become two identical rows, which is no better. I update the first id and delete the rest in the same transaction. Which row survives is immaterial, because the update overwrites username, password, login time and the active flag. With the example above, a save of "ünal" now finds the "Ünal" row, rewrites it in place, and the table holds one row spelled "ünal" with the new password.

Until such a save happens, the list should not show the doubles either. The load reads the newest login first, so it is enough to remember the folded names already seen and skip a row whose name has come up before. The entry that stays is the most recent one, which carries the password used last. I do not delete anything during the load: a read that quietly writes would be a surprise, and the next save or removal cleans up anyway. Names that have no double are returned as before and in the same order.

Null names need care. At present a null username makes the lookup fail on its bind argument, the exception is printed, and nothing is stored. If the new comparison only touched the name while looping over rows, an empty table would let a null name slip through to the insert. So `findRowIds` folds the argument first, which throws for null even when there are no rows, and the existing catch handles it as now. The column does permit null, so the lookup skips such rows and the load passes them through untouched.

The cursor handling moves along with the query. `saveLoginUser` no longer owns a cursor, so its finally block only has to end the transaction, while `findRowIds` closes its own cursor in a finally, even when reading fails. It still passes the cursor to `manageCursor`, as the save does today, because I see no reason to alter that here. An exception in the helper passes up to the caller's catch, so a failed lookup never reaches `setTransactionSuccessful`.

Some things stay out of reach on purpose. "ß" and "SS" remain different, and a composed "ü" does not match a "u" followed by a combining mark, since lower-casing is not normalisation. Those are questions of spelling equivalence rather than case. The other assumption is that the server treats case variants as one account. The code already assumes that for ASCII names, so extending it to other letters is consistent, though it is worth checking against the login service.

A test should save "Ünal" and then "ünal" with another password, and expect a single entry spelled "ünal" with the second password. Removing "ÜNAL" should then leave nothing. "Bob" and "BOB" must still share a row, and "ısmail" and "ismail" must stay two. The doubles case needs two rows put directly into the table with different login times: the load should return only the newer, and one save should bring the table down to one row. A null username on an empty table should leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Stores remembered login accounts in one table, with one row per username matched
- * case-insensitively. saveLoginUser updates an existing name or inserts a new one and stamps the
- * current time. loadLoginUsers returns name and password pairs with the newest first, and
+ * case-insensitively for letters of any alphabet. saveLoginUser updates an existing name or
+ * inserts a new one and stamps the current time. loadLoginUsers returns name and password pairs
+ * with the newest first, listing each name once, and
  * removeLoginUser deletes by name. Every method uses the inherited database handle, so an open
  * method must be called first. Failures are printed and swallowed: save and remove then leave no
  * change, and load returns the rows read so far.
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class LoginUserDatabase extends BaseDatabase{
     public static final String TABLE_LOGIN_USER = "loginusertable";
@@ -41,9 +45,9 @@
     @Override
     protected String[] getCreateStatements() {
         StringBuffer user1 = new StringBuffer();
-        // COLLATE NOCASE makes the "=?" lookups ignore ASCII case, so "Bob" and "bob" are the same
-        // account. There is no unique constraint, so one row per name depends on saveLoginUser's
-        // check-then-write.
+        // COLLATE NOCASE ignores case for ASCII letters only, so names are not matched in SQL but
+        // by findRowIds, which folds every alphabet. There is no unique constraint, so one row per
+        // name depends on saveLoginUser's check-then-write.
         user1.append( "create table if not exists ").append(TABLE_LOGIN_USER)
                 .append(" (").append(COLUMN_ID).append(" Integer primary key AUTOINCREMENT, ")
                 .append(COLUMN_NAME_USERNAME).append(" varchar COLLATE NOCASE,")
@@ -64,21 +68,11 @@
     public void saveLoginUser(AccountInfo accountinfo){
         // A null account is silently ignored.
         if(null != accountinfo){
-            Cursor cursor = null;
             // The lookup and the write share one transaction, so they commit together or not at
             // all.
             database.beginTransaction();
             try {
-                cursor = database.query(TABLE_LOGIN_USER,
-                        new String[]{COLUMN_ID},
-                        " " + COLUMN_NAME_USERNAME + "=?",
-                        new String[]{accountinfo.getUsername()},
-                        null,
-                        null,
-                        null);
-                // The cursor is also closed explicitly in finally, whether or not an activity
-                // manages it.
-                manageCursor(cursor);
+                ArrayList<String> rowIds = findRowIds(accountinfo.getUsername());
                 ContentValues initialValues = new ContentValues();
                 initialValues.put(COLUMN_NAME_USERNAME, accountinfo.getUsername());
                 initialValues.put(COLUMN_NAME_PASSWORD, accountinfo.getPassword());
@@ -88,11 +82,15 @@
                 // Every save resets activeuser to 0.
                 initialValues.put(COLUMN_NAME_ACTIVEUSER,0);
 
-                if (cursor.moveToFirst()) {
-                    // The update is matched by name without case, so it rewrites the stored
-                    // spelling; saving "BOB" over "bob" stores "BOB".
-                    database.update(TABLE_LOGIN_USER, initialValues, " " + COLUMN_NAME_USERNAME + "=?",
-                            new String[]{accountinfo.getUsername()});
+                if (!rowIds.isEmpty()) {
+                    // The row was matched by name without case, so the update rewrites the stored
+                    // spelling; saving "BOB" over "bob" stores "BOB". It goes by id because a
+                    // "=?" on the name would again ignore ASCII case only.
+                    database.update(TABLE_LOGIN_USER, initialValues, " " + COLUMN_ID + "=?",
+                            new String[]{rowIds.get(0)});
+                    // Older data can hold several rows for one name, such as "Ünal" and "ünal".
+                    // The updated row replaces them all.
+                    deleteRows(rowIds.subList(1, rowIds.size()));
                 } else {
                     // A failed insert returns -1, which is ignored here.
                     database.insert(TABLE_LOGIN_USER, null, initialValues);
@@ -101,16 +99,58 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             } finally {
-                if(cursor!=null){
-                    cursor.close();
+                database.endTransaction();
+            }
+        }
+    }
+
+    // Returns the ids of all rows whose username equals the given one without regard to case.
+    // Exceptions are left to the caller, which holds the transaction.
+    private ArrayList<String> findRowIds(String userName) {
+        ArrayList<String> rowIds = new ArrayList<String>();
+        // Folded before the query, so a null name fails here even when the table is empty.
+        String wantedName = foldName(userName);
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_LOGIN_USER,
+                    new String[]{COLUMN_ID, COLUMN_NAME_USERNAME},
+                    COLUMN_NAME_USERNAME + " is not null",
+                    null,
+                    null,
+                    null,
+                    COLUMN_ID);
+            // The cursor is also closed explicitly in finally, whether or not an activity
+            // manages it.
+            manageCursor(cursor);
+            while (cursor.moveToNext()) {
+                String storedName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USERNAME));
+                if (wantedName.equals(foldName(storedName))) {
+                    rowIds.add(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
                 }
-                database.endTransaction();
-            }
-        }
+            }
+        } finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return rowIds;
+    }
+
+    private void deleteRows(List<String> rowIds) {
+        for (String rowId : rowIds) {
+            database.delete(TABLE_LOGIN_USER, " " + COLUMN_ID + "=?", new String[]{rowId});
+        }
+    }
+
+    // The form in which usernames are compared. Locale.ROOT keeps the result independent of the
+    // device language, and unlike equalsIgnoreCase it keeps the Turkish dotless i apart from "i".
+    private static String foldName(String userName) {
+        return userName.toLowerCase(Locale.ROOT);
     }
 
     public ArrayList<AccountInfo> loadLoginUsers() {
         ArrayList<AccountInfo> resultList = new ArrayList<AccountInfo>();
+        HashSet<String> seenNames = new HashSet<String>();
         Cursor cursor = null;
         try {
             // Only name and password are read, ordered newest login first. An empty table gives an
@@ -124,7 +164,11 @@
             while (cursor.moveToNext()) {
                 String userName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USERNAME));
                 String password = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PASSWORD));
-                resultList.add(new AccountInfo(userName,password));
+                // Rows come newest first, so of several spellings of one name only the most recent
+                // login is listed.
+                if (userName == null || seenNames.add(foldName(userName))) {
+                    resultList.add(new AccountInfo(userName,password));
+                }
             }
 
         } catch (Exception exception) {
@@ -142,8 +186,9 @@
         if (database.isOpen()) {
             try {
                 database.beginTransaction();
-                // NOCASE applies here as well, so removing "BOB" deletes the row saved as "bob".
-                database.delete(TABLE_LOGIN_USER, " " + COLUMN_NAME_USERNAME + "=?", new String[]{userName});
+                // Case is ignored here as well, so removing "BOB" deletes the row saved as "bob",
+                // and removing "ünal" deletes the one saved as "Ünal".
+                deleteRows(findRowIds(userName));
                 database.setTransactionSuccessful();
             } catch (Exception exception) {
                 exception.printStackTrace();
